The report-reply dialog only behaves well if the user waits for it. Leaving while the request is loading can strand the app-wide progress indicator on screen. Leaving during the one-second pause after a successful report means the previous screen never learns that the report succeeded. The report button also stays active during loading and that pause, so the same reply can be reported twice. Leaving at any moment, through the dialog's button, system back or a tap outside, should be safe. The report button should be usable again after a failure.

The dialog does all its work for a report inside the collector of viewModel.replyOpsRes, and that collector runs in the fragment's lifecycleScope. LOADING calls AppSession.progressShow(), and the other statuses handled here call AppSession.progressHide(). SUCCESS also waits with delay(1000), sets key_result on the previous back stack entry and pops. Every step after LOADING therefore depends on the coroutine still being alive, and the user can end it at any time by leaving.

The first consequence concerns the indicator. If the user taps binding.back while the status is LOADING, navigateUp() removes the dialog, the scope is cancelled, and no later status reaches the branch that would hide the indicator. Because the indicator belongs to the app and not to this dialog, it can stay over the screen below. The dialog has to clean up what it has switched on when its view goes away.

The second consequence concerns the result. The savedStateHandle write comes after the delay, so leaving during that second cancels the coroutine before key_result is set. The report has been accepted, yet the previous screen never finds out. The simplest answer would be to write key_result before the delay, but I decide against it. That screen probably observes the key, and it would then react up to a second earlier than today, while the dialog is still on top. I prefer to keep the normal timing and to send the result on the way out if the user leaves early.

For that I keep a small piece of state, resultPending. It becomes true when SUCCESS arrives and false once the result has been handed over. deliverPendingResult() does nothing when the flag is false; otherwise it clears the flag and writes key_result. Every exit can call it without knowing which phase the dialog is in, and the value can never be written twice for one success. The call must come before navigation, because previousBackStackEntry only means the screen below while the dialog is still the current entry.

There are three ways out. The back view calls deliverPendingResult() and then navigateUp(). The end of the pause calls it and then popBackStack(). System back and a tap outside go through neither of these, so I override onCancel, which DialogFragment calls for exactly those two gestures. I choose it over onDismiss because onDismiss also runs when the dialog is closed from code, and by then the entry may already be popped, so previousBackStackEntry could point one screen too far down.

The code after the delay needs a guard as well. Leaving through navigateUp() and the destruction of the fragment view are not necessarily the same instant, so the coroutine could in principle resume between them and pop a second entry. Checking resultPending after the delay covers this: if the user has already left, the flag is false and popBackStack() is skipped.

Take a SUCCESS followed by a tap on binding.back 400 ms later. Under the present lines navigateUp() runs, the coroutine is cancelled in its delay, and key_result stays unset. Under the new lines resultPending is true at the tap, so key_result is set to true on the screen below and then navigateUp() runs. If the user does not tap anything, the outcome is the same as today: after 1000 ms key_result is set and the dialog pops.

The report button has its own gap. None of the status branches touches binding.report, so it stays clickable while a request is running and during the pause after success. I put the indicator and the button into one function, setLoading, because they must change together: true disables the button and shows the indicator, false enables the button and hides the indicator. FAILED and IDLE pass false, which lets the user try again after a failure. SUCCESS also passes false to hide the indicator, and then disables the button, since an accepted report has no reason to be sent again.

I considered disabling the button directly in the click listener, which would react even sooner. The risk is that replyOpsRes is probably a StateFlow, and those drop values equal to the current one. A second attempt that fails at once with the same result might then produce no new value for the collector, and the button would stay disabled for good. Following the LOADING status avoids this, at the price of a very short window between the tap and the first status.

setLoading also records its argument in progressShown, and onDestroyView uses it to hide the indicator only if this dialog is the one that turned it on. With a status of LOADING and a tap outside, today nothing calls progressHide(); with the new code progressShown is true, so onDestroyView calls setLoading(false). If no request is running, progressShown is false and the teardown leaves an indicator started elsewhere alone. On rotation the indicator is hidden with the old view, and a replayed LOADING would show it again for the new one.

I also move the collector to viewLifecycleOwner.lifecycleScope. The branches write to binding and to the indicator, so they should end with the view. With the fragment's own scope, a LOADING that arrives between onDestroyView and onDestroy could turn the indicator on again after the cleanup. I do not block leaving while the request is loading, because trapping the user behind a slow network would be worse. In that case key_result stays unset, since no success has been seen. Callers keep the same class and the same key, so the generated Hilt injector is unaffected.

Tests should drive replyOpsRes with a fake view model. They should check that leaving during LOADING hides the indicator, and that leaving during the pause by each of the three exits sets key_result and pops only one entry. They should also check that the button is disabled for LOADING and SUCCESS and enabled after FAILED, and that leaving after FAILED sets no key_result. The undisturbed success path deserves its own case, because the one-second timing must not shift.

@@ -2,11 +2,14 @@
  * Dialog that lets the user report a reply and reacts to the request's state. onCreateView binds
  * the layout and gets a view model scoped to this dialog, and onViewCreated then wires the clicks
  * and starts collecting replyOpsRes, so both must exist first. Loading shows the app-wide progress
- * indicator and failure shows an error snackbar. Success shows a message, flags the previous
- * screen through its saved state and closes the dialog.
+ * indicator and locks the report button, failure shows an error snackbar and unlocks it. Success
+ * shows a message, flags the previous screen through its saved state and closes the dialog. The
+ * user may leave at any moment: an accepted report still flags the previous screen, and an
+ * indicator shown by this dialog is hidden together with its view.
  */
 package hamza.solutions.audiohat.reportReply.presenter.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,20 @@
     lateinit var binding: ReportReplyDialogBinding
     private lateinit var viewModel: ReportReplyViewModel
 
+    // True from the moment a report is accepted until the previous screen has been told.
+    private var resultPending = false
+
+    // True while the app-wide progress indicator is on because of this dialog.
+    private var progressShown = false
+
 
     private fun onClickHandler() {
 
-        binding.back.setOnClickListener {  findNavController().navigateUp() }
+        binding.back.setOnClickListener {
+            // The result goes out first, while the screen below is still the previous entry.
+            deliverPendingResult()
+            findNavController().navigateUp()
+        }
 
         binding.report.setOnClickListener {
             // The reply id is read from the dialog's navigation arguments on each click.
@@ -43,12 +56,32 @@
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        progressShown = loading
+        binding.report.isEnabled = !loading
+        if (loading) AppSession.progressShow() else AppSession.progressHide()
+    }
+
+    /**
+     * Sets key_result on the screen below if an accepted report has not been passed on yet.
+     * Must be called before leaving the dialog, while that screen is still the previous entry.
+     */
+    private fun deliverPendingResult() {
+        if (!resultPending) return
+        resultPending = false
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle?.set("key_result", true)
+    }
+
     private fun setReportReplyObserver() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.replyOpsRes.collect{ res ->
                 when(res.status){
                     RequestStatusEnum.SUCCESS -> {
-                        AppSession.progressHide()
+                        setLoading(false)
+                        // An accepted report must not be sent again during the pause below.
+                        binding.report.isEnabled = false
+                        resultPending = true
                         customSnackBar(
                             requireContext(),
                             binding.root,
@@ -59,16 +92,16 @@
                         // Waits one second so the success snackbar can be seen before the dialog
                         // closes.
                         delay(1000)
-                        // Sets key_result on the screen below so it can learn the report
-                        // succeeded; this must happen before popping, while that entry is still
-                        // the previous one.
-                        findNavController().previousBackStackEntry
-                            ?.savedStateHandle?.set("key_result", true)
-                        findNavController().popBackStack()
+                        // Nothing is pending any more if the user has left during the pause; a
+                        // second pop would then close the screen below as well.
+                        if (resultPending) {
+                            deliverPendingResult()
+                            findNavController().popBackStack()
+                        }
                     }
 
                     RequestStatusEnum.FAILED -> {
-                        AppSession.progressHide()
+                        setLoading(false)
                         customSnackBar(
                             requireContext(),
                             binding.root,
@@ -77,10 +110,10 @@
                         )
                     }
 
-                    RequestStatusEnum.LOADING -> AppSession.progressShow()
+                    RequestStatusEnum.LOADING -> setLoading(true)
 
                     // Idle is the resting state, so any leftover progress indicator is hidden.
-                    RequestStatusEnum.IDLE -> AppSession.progressHide()
+                    RequestStatusEnum.IDLE -> setLoading(false)
 
                     else -> {}
                 }
@@ -109,5 +142,17 @@
         setReportReplyObserver()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by system back or a tap outside, which both bypass the dialog's back button.
+        deliverPendingResult()
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The collector ends with the view, so no later status can hide the indicator.
+        if (progressShown) setLoading(false)
+        super.onDestroyView()
+    }
+
 
 }
